The multiple-programs helper always maps the uploaded NanoJ file to program slot 1 and always makes slot 1 active. A caller that wants the upload to go into another slot, for example to keep the program in slot 1 untouched, has no way to ask for that. The helper should accept a chosen program number, and existing callers should keep getting slot 1 as they do today.

Today the slot is fixed by REMOTE_PROGRAM_NUMBER, which is 1. beforeStart passes that constant to mapRemoteFileToProgramNumber and to setActiveProgramNumber. afterStart calls beforeStart again when the controller reports 0xAA, so it repeats the same fixed slot. The support probe is fixed to slot 1 as well. It checks ADDRESS_PROGRAM_PART_1 and ADDRESS_PROGRAM_PART_2, which are 0x2304:1 and 0x2304:2. mapRemoteFileToProgramNumber already works for any program number: subindex1 is 1 + 2 * (programNumber - 1). Only the helper's public surface and its probe hard-code the first slot.

I will add a second constructor that takes the program number and store it in a final field. The existing one-argument constructor delegates with REMOTE_PROGRAM_NUMBER, so both places that build the helper today with only the delegate keep the current behaviour. beforeStart then uses the stored number, and the remap in afterStart follows it automatically. I considered a setter, but the support flag is probed once in the constructor and "never changes for this instance". Changing the slot after that would leave the probe answering for the wrong subindices. Fixing the number at construction keeps the probe and the writes in agreement.

The probe has to check the subindices of the chosen slot, not 1 and 2. Otherwise, on a controller that has only the first pair, asking for slot 2 would pass the check and then write to 0x2304:3 and :4, which do not exist. I compute both subindices in detectIfMultipleProgramsAreSupported with the same formula the mapping uses. ADDRESS_ACTIVE_PROGRAM is still probed. The two fixed part constants then have no use, so they go. This makes an unusable slot behave like any controller without multiple-program support: the helper reports it as unsupported and does nothing, as the class comment promises. The probe needs the number, so it is passed to the detection call as an argument. A number below 1 would give subindex -1 for slot 0, so the new constructor rejects it with an IllegalArgumentException. That is a programming error, not a protocol failure. getRemotePath stays as it is, since the file name does not depend on the slot.

Example: with the one-argument constructor, the probe checks 0x2303:0, 0x2304:1 and 0x2304:2. beforeStart writes "JCTUPL" packed into 0x2304:1 and :2, then writes 1 to 0x2303:0. That is exactly what happens now. With a program number of 2, the probe checks 0x2304:3 and :4. beforeStart writes the name there and writes 2 to 0x2303:0. An afterStart that reads 0xAA repeats those same writes before writing 1 to 0x2300:0.

A test should pin down several things. The default constructor still touches only subindices 1 and 2 and activates 1. Slot 2 touches 3 and 4 and activates 2. A missing 0x2304:3 makes areMultipleProgramsSupported return false for slot 2. A program number of 0 throws.

@@ -14,10 +14,8 @@
 public class MultipleProgramsHelper
 {
 	private static final OdAddress ADDRESS_ACTIVE_PROGRAM = new OdAddress(0x2303, 0);
-	private static final OdAddress ADDRESS_PROGRAM_PART_1 = new OdAddress(0x2304, 1);
-	private static final OdAddress ADDRESS_PROGRAM_PART_2 = new OdAddress(0x2304, 2);
 
-	/// Program number the uploaded file is mapped to
+	/// Program number the uploaded file is mapped to unless another one is requested
 	private static final int REMOTE_PROGRAM_NUMBER = 1;
 
 	/// Name of the remote file containing the program
@@ -25,13 +23,27 @@
 
 	private OdDelegate odDelegate;
 
+	/// Program number the uploaded file is mapped to and activated as
+	private final int programNumber;
+
 	private boolean areMultipleProgramsSupported = false;
 
 	public MultipleProgramsHelper(OdDelegate odDelegate)
 	{
+		this(odDelegate, REMOTE_PROGRAM_NUMBER);
+	}
+
+	/// @param programNumber Program slot the uploaded file is mapped to, starting at 1
+	public MultipleProgramsHelper(OdDelegate odDelegate, int programNumber)
+	{
+		if (programNumber < 1)
+		{
+			throw new IllegalArgumentException("Program number must be at least 1: " + programNumber);
+		}
 		this.odDelegate = odDelegate;
-		// Probed once here; the result never changes for this instance.
-		this.areMultipleProgramsSupported = detectIfMultipleProgramsAreSupported(odDelegate);
+		this.programNumber = programNumber;
+		// Probed once here for the chosen slot; the result never changes for this instance.
+		this.areMultipleProgramsSupported = detectIfMultipleProgramsAreSupported(odDelegate, programNumber);
 	}
 
 	public boolean areMultipleProgramsSupported()
@@ -48,8 +60,8 @@
 		if (this.areMultipleProgramsSupported)
 		{
 			// The file is mapped to the program number before that number is made active.
-			mapRemoteFileToProgramNumber(REMOTE_NAME, REMOTE_PROGRAM_NUMBER);
-			setActiveProgramNumber(REMOTE_PROGRAM_NUMBER);
+			mapRemoteFileToProgramNumber(REMOTE_NAME, this.programNumber);
+			setActiveProgramNumber(this.programNumber);
 		}
 	}
 
@@ -84,16 +96,21 @@
 		}
 	}
 
-	private boolean detectIfMultipleProgramsAreSupported(OdDelegate odDelegate)
+	private boolean detectIfMultipleProgramsAreSupported(OdDelegate odDelegate, int programNumber)
 	{
 		// Probing for the OD addresses is a bit hackish, but it gets the job done.
 
 		if (odDelegate instanceof OdDelegateRest)
 		{
-			// Only REST delegates qualify, and all three addresses must exist.
+			// Same subindex layout as mapRemoteFileToProgramNumber: program 1 uses 1 and 2,
+			// program 2 uses 3 and 4.
+			int subindex1 = (1 + 2 * (programNumber - 1));
+			int subindex2 = subindex1 + 1;
+
+			// Only REST delegates qualify, and all three addresses must exist for this program.
 			if (odDelegate.isAddressSupported(ADDRESS_ACTIVE_PROGRAM) &&
-				odDelegate.isAddressSupported(ADDRESS_PROGRAM_PART_1) &&
-				odDelegate.isAddressSupported(ADDRESS_PROGRAM_PART_2))
+				odDelegate.isAddressSupported(new OdAddress(0x2304, subindex1)) &&
+				odDelegate.isAddressSupported(new OdAddress(0x2304, subindex2)))
 			{
 				return true;
 			}
